Simplify how Flutter's requests for native pages are routed. Today pushNativeRoute looks up the page name twice, and it fetches each argument from the map again for every type check and cast. The real work sits several levels deep inside a scope function and conditions that add nothing. The page table repeats an indexed assignment for each entry.

The routing code should be short and flat enough that the supported argument types and the page table can be read at a glance. Behaviour must stay the same: same pages, same argument types copied, unknown pages and unsupported values still silently ignored.

pushNativeRoute does three things: it translates a Flutter page name into a router path, copies the arguments into a postcard, and navigates. The present code hides those steps. Everything is wrapped in options.let, yet the block never uses `it` and keeps referring to options by name, so the wrapper only adds a level of indentation. Inside it come a containsKey check, an isNotEmpty check, a loop and a four-way if chain before any argument is actually copied.

The page name is resolved twice, once with containsKey and once with the index operator inside build. Because the declared value type of routerFlutterMap is a non-null String, a null result from the index operator already means that the page is not registered. A single lookup with an early return therefore expresses the same rule, and it gives build a non-null path instead of a nullable one.

The argument loop has a similar problem. It walks map.keys and then reads map[key] again for each type test and once more for the cast. The casts are needed only because the compiler cannot smart-cast the result of a repeated map read. If I iterate over the entries and destructure them into key and value, value is a stable local, and a when with `is` branches smart-casts it. All four explicit casts then disappear, and each supported type takes one line.

I also considered moving the copying into a helper extension on the postcard. That would mean naming the postcard's type in this file, where it is currently inferred from router().build, and the helper would have only this one call site. Once the loop is a four-branch when, it is short enough to stay in place. The isNotEmpty check can go as well, because iterating over an empty map does nothing, and navigation was already called outside that check.

Take a request for "/DayTestPage" with the arguments id = 5, title = "mock" and tags = a list. At present the path is found in two lookups, id is read from the map twice, title is read four times (three tests and a cast), and tags is read four times before it falls through. With the new code the path "/ft_question/DayTestListActivity" comes from one lookup, id goes through withInt, title goes through withString, and tags matches no branch and is skipped. The postcard receives the same two values, and navigation runs in both versions.

For a page name that is not in the table, say "/Unknown", containsKey is false today and nothing happens. Under the new code the index operator yields null and the method returns before any postcard is built. A null argument value passes none of the `is` tests in either version, so it is still skipped. I am deliberately leaving out an else branch, and the comment about values skipped without notice stays, because that behaviour remains true and easy to overlook. The postcard is still built before the arguments are read, so the order of the calls does not change either.

The page table has the same kind of noise: it creates an empty map and then repeats `this[...] = ...` for each of its four entries. Passing the pairs directly to hashMapOf reads as the table it is. I am keeping routerFlutterMap a public var with its explicit HashMap<String, String> type, since other code may add entries or replace the map. The java.util.HashMap import is redundant, because Kotlin makes HashMap available by default as an alias of that same class, so dropping the import does not change the type.

A test should pin down the behaviour rather than the structure. It should check that a registered page navigates to its mapped path with empty arguments as well as with arguments, that Int, Double, String and Boolean values each arrive under their own key, that a list or null value is left out while the remaining arguments still arrive, and that an unregistered name triggers no navigation. It is also worth checking that an entry added to routerFlutterMap at run time is honoured, since the lookup still happens on every request.

@@ -19,18 +19,17 @@
 import com.welvoria.ll.git.base_logic.utils.ActivityMangers
 import com.welvoria.ll.git.core.App
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs
-import java.util.HashMap
 
 /**
  * Maps Flutter page names to native router paths, and pushNativeRoute ignores any page name
  * missing from this map.
  */
-var routerFlutterMap: HashMap<String, String> = hashMapOf<String, String>().apply {
-    this["/ErrorQuePage"] = "/ft_question/ErrorQueActivity"
-    this["/ErrorQueEconoPage"] = "/ft_question/ErrorQueEconoActivity"
-    this["/ErrorQueAFPStudyActivity"] = "/ft_question/ErrorQueAFPStudyActivity"
-    this["/DayTestPage"] = "/ft_question/DayTestListActivity"
-}
+var routerFlutterMap: HashMap<String, String> = hashMapOf(
+    "/ErrorQuePage" to "/ft_question/ErrorQueActivity",
+    "/ErrorQueEconoPage" to "/ft_question/ErrorQueEconoActivity",
+    "/ErrorQueAFPStudyActivity" to "/ft_question/ErrorQueAFPStudyActivity",
+    "/DayTestPage" to "/ft_question/DayTestListActivity"
+)
 
 /**
  * 功能描述: 初始化flutter
@@ -38,30 +37,19 @@
 fun Application.initFlutter() {
     val flutterBoostDelegate: FlutterBoostDelegate = object : FlutterBoostDelegate {
         override fun pushNativeRoute(options: FlutterBoostRouteOptions) {
-            options.let {
-                if (routerFlutterMap.containsKey(options.pageName())) {
-                    val postcard = router().build(routerFlutterMap[options.pageName()])
-                    val map = options.arguments()
-                    if (map.isNotEmpty()) {
-                        // Only Int, Double, String and Boolean values are copied, so arguments of
-                        // any other type, or null, are skipped without notice.
-                        for (key in map.keys) {
-                            if (map[key] is Int) {
-                                postcard.withInt(key, map[key] as Int)
-                            } else if (map[key] is Double) {
-                                postcard.withDouble(key, map[key] as Double)
-                            } else if (map[key] is String) {
-                                postcard.withString(key, map[key] as String)
-                            } else if (map[key] is Boolean) {
-                                postcard.withBoolean(key, map[key] as Boolean)
-                            }
-                        }
-                    }
-                    postcard.navigation()
+            val path = routerFlutterMap[options.pageName()] ?: return
+            val postcard = router().build(path)
+            // Only Int, Double, String and Boolean values are copied, so arguments of
+            // any other type, or null, are skipped without notice.
+            for ((key, value) in options.arguments()) {
+                when (value) {
+                    is Int -> postcard.withInt(key, value)
+                    is Double -> postcard.withDouble(key, value)
+                    is String -> postcard.withString(key, value)
+                    is Boolean -> postcard.withBoolean(key, value)
                 }
-
             }
-
+            postcard.navigation()
         }
 
         override fun pushFlutterRoute(options: FlutterBoostRouteOptions) {
